Every tap on the tyre pressure Calculate button rebuilds the result text the slow way. Each output line concatenates onto a fresh String, and String.format sets up a new formatter every time it runs. The screen does this on every tap, and people often tap repeatedly while trying values, so it throws away several objects per tap for a three-unit result. Please make the conversion reuse its working text and formatting between taps. The displayed result must stay exactly as it is: the same numbers, two decimals, the same locale-dependent separator, the same unit labels and line order, and no trailing newline.

The Calculate listener is the only code that runs repeatedly on this screen. Today it reads the pressure, converts it to kPa with `KPA_PER_UNIT[unit]`, and then loops over the units. For each unit other than the source, it does `result += String.format(...) + " " + label + "\n"`. That line costs a new `Formatter` and its internal `StringBuilder` inside `String.format`. It also creates a temporary builder for the concatenation and a new `String` for `result`, which copies everything produced so far. With two output lines this is small per tap, but all of it is garbage every time. The formatting setup inside `String.format` is the most expensive part.

I want one `StringBuilder` and one `java.util.Formatter` that writes into it, both kept on the activity. Each tap clears the builder with `setLength(0)`. The formatter then appends the number straight into the builder, and the space, the spinner label and the newline are appended after it. Nothing is concatenated, and no formatter is created per tap. `Formatter` needs a new import next to the existing ones.

Output must not change. `String.format(String, Object...)` creates a `Formatter` with the default format locale. The `Formatter(Appendable)` constructor also takes `Locale.getDefault(Locale.Category.FORMAT)`. So "%.2f" produces the same digits, the same rounding and the same decimal separator. The existing comment about the comma on some devices stays true, so I keep it in reworded form. `append(Object)` on the label uses `String.valueOf`, just as string concatenation does, so whatever `getItemAtPosition(i)` returns reads the same. I keep the `trim()` at the end. It removes the trailing newline, and it also removes any whitespace at the edges of the text, which the current code removes too. Dropping it would be a visible difference. I call `toString()` before `trim()`, which is one copy per tap instead of several.

I considered a cached `DecimalFormat` instead. Its default rounding is HALF_EVEN while `%.2f` rounds HALF_UP. It also prints NaN and infinity with different symbols. Both would change what users see. I also considered precomputing a from/to factor table so each line needs one division. But `kpa / KPA_PER_UNIT[i]` computed from `pressure * KPA_PER_UNIT[unit]` does not round the same as `pressure * (a / b)`, and near a .005 boundary the second decimal could flip. The formatter reuse removes the allocation without touching any arithmetic.

I create the builder and formatter in `onCreate`, next to the view lookups, instead of keeping them for the whole process. A change to the system locale recreates the activity, so the new formatter picks up the new locale just as `String.format` would on the next tap. One gap remains: code that calls `Locale.setDefault` without recreating the activity would not be seen until the next `onCreate`. That seems acceptable for this screen. Android calls the click listener on the main thread only, so sharing the builder between taps needs no synchronisation.

Edge cases. The empty-input path shows the "Enter Tyre Pressure" toast before the builder is touched, so that behaviour is unchanged. The empty-fields test depends on exactly that message. If `unit` is out of range, `KPA_PER_UNIT[unit]` still throws before the builder is cleared, as the comment above it says. A previous result sitting in the builder never leaks into the next one, because `setLength(0)` runs before every loop.

Example with 30 psi (position 0): kpa is 30 × 6.894757 = 206.84271. Both the current and the new code produce "2.07" plus the label at position 1, a newline, then "206.84" plus the label at position 2. After trimming, those two lines are shown. With 2 bar (position 1): kpa is 200. Both versions give "29.01" for the psi line (200 / 6.894757 ≈ 29.0075) and "200.00" for the kPa line.

A test should pin down that repeated taps give identical text. For example, it could tap twice with 30 psi and assert the same two-line result both times, with no text left over from the first tap. A second check, with bar selected, should confirm that the source unit is still skipped and the line order is unchanged.

@@ -24,6 +24,8 @@
 import app.resources.PreferenceStore;
 import app.resources.ViewIds;
 
+import java.util.Formatter;
+
 /**
  * A tyre pressure in psi, bar or kPa (the spinner's order) shown in the other two units.
  */
@@ -39,6 +41,14 @@
     EditText pressureInput;
     Spinner unitSpinner;
     TextView resultText;
+
+    /** Holds the result text; cleared and refilled on every tap instead of concatenating. */
+    StringBuilder resultBuilder;
+    /**
+     * Writes formatted numbers straight into resultBuilder. It uses the default locale, exactly as
+     * String.format does, but is built once per screen rather than once per line.
+     */
+    Formatter resultFormatter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,8 @@
         pressureInput = (EditText) findViewById(ViewIds.pressureInput);
         unitSpinner = (Spinner) findViewById(ViewIds.unitSpinner);
         resultText = (TextView) findViewById(ViewIds.resultText);
+        resultBuilder = new StringBuilder();
+        resultFormatter = new Formatter(resultBuilder);
 
         Button calculateButton = (Button) findViewById(ViewIds.calculateButton);
         calculateButton.setOnClickListener(new View.OnClickListener() {
@@ -75,18 +87,20 @@
                     // For example, 30 psi gives 30 × 6.894757 = 206.84 kPa. That is shown as 2.07
                     // bar (206.84 / 100) and 206.84 kPa (206.84 / 1).
                     double kpa = pressure * KPA_PER_UNIT[unit];
-                    String result = "";
+                    // The shared buffer is cleared first so nothing from the previous tap remains.
+                    resultBuilder.setLength(0);
                     // Only the two units other than the source get a line, each labelled with the
                     // spinner's own text for that position.
                     for (int i = 0; i < KPA_PER_UNIT.length; i++) {
                         if (i != unit) {
-                            // String.format without a Locale uses the default locale, so the
-                            // decimal separator can be a comma on some devices.
-                            result += String.format("%.2f", kpa / KPA_PER_UNIT[i]) + " " + unitSpinner.getItemAtPosition(i) + "\n";
+                            // resultFormatter uses the default locale just as String.format does,
+                            // so the decimal separator can be a comma on some devices.
+                            resultFormatter.format("%.2f", kpa / KPA_PER_UNIT[i]);
+                            resultBuilder.append(' ').append(unitSpinner.getItemAtPosition(i)).append('\n');
                         }
                     }
                     // trim drops the newline left after the last line.
-                    resultText.setText(result.trim());
+                    resultText.setText(resultBuilder.toString().trim());
                 }
             }
         });
